Tutorial hints can end up partly or entirely off the screen. The floating label is placed on the side given to init with no check against the screen, so a top hint for a widget near the top edge, or a right-side hint for a widget at the right edge, is drawn where the player cannot see it. The keys image is clamped, but clamping can push it straight over the widget it points at. Hints should move to the opposite side when the requested side has no room, and should always stay on screen.

Today the hint has two drawing paths that each work out where to put an image next to the target. drawKeyHint puts the keys image on the side held in position, with a 5-pixel gap, and then clamps the corner into the screen rectangle. drawLabel repeats the same four-way switch for the icon, but it never clamps. Both paths use the requested side only, whatever the target's place on screen.

That leads to two visible faults. The first is in drawLabel. Take a target at ey = 3 with eh = 30, an icon 40 pixels high and position 0. Today labelY = 3 - 40 - 5 = -42, so the label is drawn wholly above the screen. Likewise, with position 3, a target at ex = 200 with ew = 40 on a 240-pixel-wide screen gives labelX = 245, past the right edge. TriggerManager creates hints with sides 0, 2 and 3, so top and right hints both happen in practice. Widgets along the top edge, and close buttons in a corner, are the usual victims.

The second fault is in drawKeyHint. Clamping keeps the keys image on screen, but on the main axis it slides the image back over the target. In the same top-edge case, a keys image 100 pixels high gets labelY = 3 - 100 - 5 = -102, which is clamped to 0. The image then covers rows 0 to 100, on top of a target that sits at rows 3 to 33. The hint ends up hiding the very widget it is meant to point at.

The wanted behaviour is the usual tooltip rule. Keep the preferred side when the image fits there. Otherwise try the opposite side, and still keep everything inside the screen. I want this in one place, not two copies of the switch in two methods. So I am pulling placement into small private helpers that both drawing paths call. roomOnSide measures the free pixels between the target and the screen edge on a side, less the gap. oppositeSide swaps top with bottom and left with right. chooseSide decides the side. placeBeside computes the corner and clamps it. The 5-pixel gap becomes a GAP constant so the helpers and the old spacing agree.

chooseSide works along one axis. For top and bottom the room needed is the image height, and for left and right it is the width. If the preferred side has at least that much room, it wins. If not, the opposite side is taken when it has more room than the preferred one. That covers both cases: when the opposite side fits, and when neither fits but the opposite side is less cramped. When the opposite side has no more room, the preferred side stays. Ties go to the preferred side, so a hint never flips without a reason. A position value outside 0 to 3 is returned unchanged. placeBeside then leaves the corner at 0,0 before clamping, just as the old drawKeyHint left labelX and labelY at zero for an unknown side.

I thought about choosing the side once in init and storing it. That does not work. init runs before any render and before the widget may even exist in RecordRegistry, and widgets can move, for example inside scrollers. The decision has to be made per frame from the current screen bounds, which drawEntity already receives. The cost is a handful of integer comparisons per frame. I also considered flipping to a perpendicular side, say from top to left. But init picks the oscillator kind from the axis: kind 0 for top and bottom, kind 1 for left and right. A flip that keeps the axis keeps labelLayout's motion correct without rebuilding it. So flips stay on the same axis, and I add a sentence to the comment in init to say so.

With the new code, the top-edge example goes like this. The room on top is 3 - 5 = -2, which is less than 40. On a 320-pixel-high screen the room below is 320 - 33 - 5 = 282. The label flips to the bottom at labelY = 3 + 30 + 5 = 38. The keys image flips the same way, to y = 38. On the cross axis it still centres and clamps: a target at ex = 10 with ew = 50 and a 100-wide image still gives (50 - 100) / 2 + 10 = -15, clamped to 0. That example comment moves into placeBeside, where the arithmetic now lives. In the right-edge example the right room is 240 - 240 - 5 = -5, the left room is 200 - 5 = 195, and a 60-wide icon goes to x = 200 - 60 - 5 = 135.

The label path also gets the screen clamp it never had. This is a visible change: a label that used to sit partly past an edge is now pulled inside. Clamping runs left before right and top before bottom, copied from the old keys code. An image larger than the screen therefore lines up with the right or bottom edge and gets a negative corner, as the keys image already did. The oscillator adds its motion around the clamped point, so the label can still swing a few pixels past an edge at the peak of its motion. That offset probably stays small, and I am leaving the oscillators alone.

The arrow in drawKeyHint is placed relative to the keys image's corner, using the fixed 175/70 and 110/120 offsets. It follows the image to its new side with no change. The later part of drawKeyHint reads labelX and labelY, so I keep those locals and fill them from the placement result. In drawLabel the pulse panel is still drawn over the target bounds and does not depend on placement, and the closePressed speed switch is untouched.

To avoid an allocation every frame, placeBeside writes into a reusable two-element array field, placeSpot. It sits next to labelPos, the existing field for stored coordinates. Both drawing paths copy out of it at once, and nothing else holds on to it, so sharing it between the keys path and the label path is safe. Rendering is single-threaded.

No input handler changes. The hit tests in onPointerPressed, onPointerReleased, onPointerDragged and onPointerMoved check the target's bounds, not the hint's. So where the hint is drawn has no effect on which events ActionQueue lets through. ArrayHintOverlay, ListHintOverlay and TableHintOverlay call drawEntity with a null widget and their own rectangle. They go through drawLabel, so they get flipping and clamping as well, with no change on their side. For them it matters most, because their rectangles are cells that can lie anywhere in a list or table.

I also need to fix the documentation. The Javadoc on drawKeyHint says the image is placed on "the chosen side". It should now say preferred side, with a fallback to the opposite one. The position field comment should say that the value is a preference. The class header gets a sentence describing the placement rule, so a reader of drawEntity knows the side can differ from the one passed to init.

A test should fix a screen size and check a few cases. A target at the top edge with position 0 should come out below it. A target at the right edge with position 3 should come out to its left. A centred target should keep its requested side. A target with no room on either side of the axis should take the roomier side and be clamped. A tie should keep the preferred side. For the keys path, the arrow corner should move with the image after a flip. An out-of-range position should still come out at the clamped origin.

@@ -6,6 +6,10 @@
  * window close button, and otherwise a floating label. In any other mode it draws a pulsing
  * PulsePanel plus the label. ActionQueue holds an event back when a handler here returns false, so
  * true lets it through to the widget.
+ *
+ * The side passed to init is a preference. When the image does not fit there, it moves to the
+ * opposite side on the same axis if that side has more room, and it is always clamped inside the
+ * screen.
  */
 package com.ralbero.scripting;
 
@@ -32,7 +36,7 @@
 	private String iconPath; // Asset path
 	private Oscillator tipLayout; // Pointer motion
 	private Oscillator labelLayout; // Tooltip motion
-	private byte position; // 0=Top, 1=Bottom, 2=Left, 3=Right
+	private byte position; // Preferred side: 0=Top, 1=Bottom, 2=Left, 3=Right
 	private boolean active = false; // Interaction state
 
 	private long timeStamp = 0; // Not read
@@ -41,37 +45,105 @@
 	private float scale = 1.0F; // Not read
 	private byte step = 0; // Not read
 
-	/**
-	 * Places the keys image on the chosen side of the target with a 5-pixel gap and clamps it
-	 * inside the screen. It then draws the arrow at an offset chosen by k (2 or 3). Any other k
-	 * leaves the arrow at the image's top-left.
+	private static final int GAP = 5; // Space between target and hint
+	private int[] placeSpot = new int[2]; // Placed image corner
+
+	/**
+	 * Returns how many pixels lie between the target and the screen edge on the given side, less
+	 * the gap. A negative value means the target already touches or crosses that edge.
+	 */
+	private int roomOnSide(byte side, int ex, int ey, int ew, int eh) {
+		if (side == 0)
+			return ey - GAP;
+		if (side == 1)
+			return DefaultPlatform.getDefault().getScreenHeight() - (ey + eh) - GAP;
+		if (side == 2)
+			return ex - GAP;
+		if (side == 3)
+			return DefaultPlatform.getDefault().getScreenWidth() - (ex + ew) - GAP;
+		return 0;
+	}
+
+	// Top and bottom face each other, as do left and right
+	private static byte oppositeSide(byte side) {
+		if (side == 0)
+			return 1;
+		if (side == 1)
+			return 0;
+		if (side == 2)
+			return 3;
+		if (side == 3)
+			return 2;
+		return side;
+	}
+
+	/**
+	 * Picks the side for an image w by h. The preferred side is kept when the image fits there.
+	 * Otherwise the opposite side on the same axis is taken when it has more room, which covers
+	 * both a fit there and the roomier of two tight sides. Ties keep the preferred side, and an
+	 * unknown position is returned unchanged.
+	 */
+	private byte chooseSide(int w, int h, int ex, int ey, int ew, int eh) {
+		if ((position < 0) || (position > 3))
+			return position;
+		int need = ((position == 0) || (position == 1)) ? h : w;
+		int room = roomOnSide(position, ex, ey, ew, eh);
+		if (room >= need)
+			return position;
+		byte other = oppositeSide(position);
+		int otherRoom = roomOnSide(other, ex, ey, ew, eh);
+		if (otherRoom > room)
+			return other;
+		return position;
+	}
+
+	/**
+	 * Writes into out the top-left corner of an image w by h on the given side of the target with
+	 * the gap, clamped inside the screen. An unknown side starts the corner at 0,0 before clamping.
+	 */
+	private void placeBeside(byte side, int w, int h, int ex, int ey, int ew, int eh, int[] out) {
+		int x = 0;
+		int y = 0;
+		if (side == 0) {
+			x = (ew - w) / 2 + ex;
+			y = ey - h - GAP;
+		} else if (side == 1) {
+			x = (ew - w) / 2 + ex;
+			y = ey + eh + GAP;
+		} else if (side == 2) {
+			x = ex - w - GAP;
+			y = (eh - h) / 2 + ey;
+		} else if (side == 3) {
+			x = ex + ew + GAP;
+			y = (eh - h) / 2 + ey;
+		}
+		// Example: a target at ex=10 with ew=50, an image 100 wide and side 0 give x
+		// = (50-100)/2 + 10 = -15, which is clamped to 0.
+		int sw = DefaultPlatform.getDefault().getScreenWidth();
+		int sh = DefaultPlatform.getDefault().getScreenHeight();
+		if (x < 0)
+			x = 0;
+		if (x + w > sw)
+			x = sw - w;
+		if (y < 0)
+			y = 0;
+		if (y + h > sh)
+			y = sh - h;
+		out[0] = x;
+		out[1] = y;
+	}
+
+	/**
+	 * Places the keys image on the preferred side of the target, or on the opposite side when
+	 * that has more room, with the gap, and clamps it inside the screen. It then draws the arrow
+	 * at an offset chosen by k (2 or 3). Any other k leaves the arrow at the image's top-left.
 	 */
 	private void drawKeyHint(Renderer r, int ex, int ey, int ew, int eh, int k) {
-		int labelX = 0;
-		int labelY = 0;
-		if (position == 0) {
-			labelX = (ew - keysIcon.getWidth()) / 2 + ex;
-			labelY = ey - keysIcon.getHeight() - 5;
-		} else if (position == 1) {
-			labelX = (ew - keysIcon.getWidth()) / 2 + ex;
-			labelY = ey + eh + 5;
-		} else if (position == 2) {
-			labelX = ex - keysIcon.getWidth() - 5;
-			labelY = (eh - keysIcon.getHeight()) / 2 + ey;
-		} else if (position == 3) {
-			labelX = ex + ew + 5;
-			labelY = (eh - keysIcon.getHeight()) / 2 + ey;
-		}
-		// Example: a target at ex=10 with ew=50, a keys image 100 wide and position 0 give labelX
-		// = (50-100)/2 + 10 = -15, which is clamped to 0.
-		if (labelX < 0)
-			labelX = 0;
-		if (labelX + keysIcon.getWidth() > DefaultPlatform.getDefault().getScreenWidth())
-			labelX = DefaultPlatform.getDefault().getScreenWidth() - keysIcon.getWidth();
-		if (labelY < 0)
-			labelY = 0;
-		if (labelY + keysIcon.getHeight() > DefaultPlatform.getDefault().getScreenHeight())
-			labelY = DefaultPlatform.getDefault().getScreenHeight() - keysIcon.getHeight();
+		int kw = keysIcon.getWidth();
+		int kh = keysIcon.getHeight();
+		placeBeside(chooseSide(kw, kh, ex, ey, ew, eh), kw, kh, ex, ey, ew, eh, placeSpot);
+		int labelX = placeSpot[0];
+		int labelY = placeSpot[1];
 		r.drawTexture(keysIcon, labelX, labelY);
 		int px = labelX;
 		int py = labelY;
@@ -94,22 +166,16 @@
 	private boolean closePressed = false; // Set when dragged outside the target
 	private byte inputState = 0; // 0:released 2:pressed 3:dragged 4:moved
 
+	/**
+	 * Draws the label beside the target, flipping to the opposite side when the preferred one
+	 * lacks room, and keeps its resting point inside the screen before the oscillator moves it.
+	 */
 	private void drawLabel(Renderer r, int ex, int ey, int ew, int eh, boolean active) {
-		int labelX = 0;
-		int labelY = 0;
-		if (position == 0) {
-			labelX = (ew - icon.getWidth()) / 2 + ex;
-			labelY = ey - icon.getHeight() - 5;
-		} else if (position == 1) {
-			labelX = (ew - icon.getWidth()) / 2 + ex;
-			labelY = ey + eh + 5;
-		} else if (position == 2) {
-			labelX = ex - icon.getWidth() - 5;
-			labelY = (eh - icon.getHeight()) / 2 + ey;
-		} else if (position == 3) {
-			labelX = ex + ew + 5;
-			labelY = (eh - icon.getHeight()) / 2 + ey;
-		}
+		int iw = icon.getWidth();
+		int ih = icon.getHeight();
+		placeBeside(chooseSide(iw, ih, ex, ey, ew, eh), iw, ih, ex, ey, ew, eh, placeSpot);
+		int labelX = placeSpot[0];
+		int labelY = placeSpot[1];
 		if (active) {
 			if (teachPanel == null) {
 				teachPanel = new PulsePanel();
@@ -185,7 +251,8 @@
 		position = pos;
 
 		// Top and bottom hints use oscillator kind 0 and side hints use kind 1, while the arrow
-		// always uses kind 0.
+		// always uses kind 0. A hint that flips for lack of room stays on the same axis, so the
+		// kind still matches.
 		if ((position == 0) || (position == 1)) {
 			labelLayout = new Oscillator((byte) 0);
 		} else {
